Every push that carries a notification payload repeats the same one-off setup before anything is shown. The service asks the system again for the app's icon, label, default notification sound and notification manager, and it registers the default channel again on Android 8 and later. For a game that may receive bursts of pushes, this wastes binder and package-manager work on the message-handling thread. Only the per-message parts should be redone: the text, the tap target and the post. The notifications users see must look and behave exactly as they do now.

Today onMessageReceived logs the sender and checks the data map through `getData()`. It then calls `getNotification()` up to three times: once for the null check, once to log the body and once to pass the body on. `sendNotification` then does all of its work from scratch for each message. It builds the `AppActivity` intent and the one-shot `PendingIntent`. It fetches the default notification sound URI and calls `getApplicationInfo()` twice, once for the icon and once to call `loadLabel(getPackageManager())`. It looks up the `NotificationManager` with `getSystemService`, and on API 26 and above it creates the `default_channel` `NotificationChannel` before calling `notify(0, ...)`.

Most of that does not depend on the message. The icon, the label, the sound URI, the manager and the channel are the same for every push this service instance handles. Of these, `loadLabel` goes through the package manager and resources, and `createNotificationChannel` is a round trip to the system notification service. The channel call is effectively a no-op after the first time, but it still costs an IPC on every push. Only the content text and the `PendingIntent` change per message. The `PendingIntent` cannot be reused anyway, because `FLAG_ONE_SHOT` makes each one single-use.

So I resolve the per-service values once, lazily, in a private helper that `sendNotification` calls first. The helper returns early when `mNotificationManager` is already set. Otherwise it reads `getApplicationInfo()` once into an `ApplicationInfo` local, keeps `icon` in `mSmallIcon` and the loaded label in `mAppLabel`, and fetches the sound URI into `mDefaultSoundUri`. It then looks up the manager, creates the channel under the same `Build.VERSION_CODES.O` check as today, and only after that stores the manager in `mNotificationManager`. Because the manager goes into the field last, a failure partway through (for example a throw from the channel registration) leaves the field null, and the next push simply tries again instead of skipping the channel. `sendNotification` then feeds the cached values into the same builder calls and posts through `mNotificationManager`.

I considered overriding `onCreate` to do this setup eagerly. The lazy helper is safer here. It does not rely on which lifecycle methods the Firebase base service leaves open to override, and it costs nothing for services that only ever receive data-only pushes, which never reach `sendNotification`. I also left the intent and `PendingIntent` per message. Caching the `PendingIntent` would change the one-shot behaviour, and the `CLEAR_TOP`, `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` choices and their comments stay exactly as they are.

In onMessageReceived I read `getNotification()` once into a `RemoteMessage.Notification` local and its body once into a `String`. The log line and the `sendNotification` argument then use the same value. The data map is read once into a `Map<String, String>` and tested with `isEmpty()`, which is the same condition as `size() > 0`. The comment about notification-only pushes skipping `scheduleJob` stays true. This needs imports for `java.util.Map` and `android.content.pm.ApplicationInfo`. `RemoteMessage.Notification` is a nested class of the already imported `RemoteMessage`.

Threading is a concern for the new fields. As far as I know, the Firebase service delivers messages one at a time on its own worker executor, so the lazy setup should probably never race. If it did race, the worst case is that two threads both resolve the same values and both register the same channel, which is harmless. I do not add locking for that.

One observable edge: the label is now resolved once per service instance rather than per push. If the user changes the device language while the same service instance stays alive, the title could keep the old label until the service is recreated. These services are short-lived, so I accept that. The icon, the sound, the channel id and name, the importance, the notification id 0 and the request code 0 all stay as they are.

As an example, take two pushes in quick succession on API 26+, each with a notification body ("Energy refilled" and then "New event"). Under the present lines, each push does two `getApplicationInfo()` calls, one `loadLabel`, one `getDefaultUri`, one `getSystemService` and one `createNotificationChannel` before `notify(0, ...)`. Under the new lines, the first push does one `getApplicationInfo()`, one `loadLabel`, one `getDefaultUri`, one `getSystemService` and one channel creation. The second push goes straight to building the intent, the `PendingIntent` and the notification, then `notify(0, ...)`, and shows "New event" with the same title and icon. A push that has only data (for example a single "k" → "v" entry) logs, calls `scheduleJob` and posts nothing, both before and after.

A test should pin down a few things. Two successive notification pushes should produce identical title, icon, sound and channel id. The channel should exist after the first notification push on API 26+. A notification-only push must still skip `scheduleJob`, and a data-only push must post nothing.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -21,6 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import sh.galvadex.hgame.AppActivity;
 
 public class HGFirebaseMessagingService extends FirebaseMessagingService {
@@ -28,22 +31,30 @@
     private static final String TAG = "HGFirebaseMsgService";
     private static final String NOTIFICATION_CHANNEL_ID = "default_channel";
     private Context mContext;
+    // Resolved once per service instance on the first notification and reused for later pushes.
+    private NotificationManager mNotificationManager;
+    private CharSequence mAppLabel;
+    private int mSmallIcon;
+    private Uri mDefaultSoundUri;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
+            Log.d(TAG, "Message data payload: " + data);
             // Reached only when the data map has entries; a notification-only push skips it.
             scheduleJob();
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String body = notification.getBody();
+            Log.d(TAG, "Message Notification Body: " + body);
+            sendNotification(body);
         }
     }
 
@@ -58,7 +69,25 @@
         mContext = context;
     }
 
+    private void prepareNotificationResources() {
+        if (mNotificationManager != null) {
+            return;
+        }
+        ApplicationInfo appInfo = getApplicationInfo();
+        mSmallIcon = appInfo.icon;
+        mAppLabel = appInfo.loadLabel(getPackageManager());
+        mDefaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        // Stored last so a failure above is retried on the next push.
+        mNotificationManager = manager;
+    }
+
     private void sendNotification(String messageBody) {
+        prepareNotificationResources();
         Intent intent = new Intent(this, AppActivity.class);
         // CLEAR_TOP finishes any activities above an existing AppActivity in the task instead of
         // stacking another copy on top.
@@ -68,20 +97,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-                        .setSmallIcon(getApplicationInfo().icon)
-                        .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                        .setSmallIcon(mSmallIcon)
+                        .setContentTitle(mAppLabel)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
+                        .setSound(mDefaultSoundUri)
                         .setContentIntent(pendingIntent);
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    NOTIFICATION_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        manager.notify(0, notificationBuilder.build());
+        mNotificationManager.notify(0, notificationBuilder.build());
     }
 }
